The display-info function used by web pages always assumes a 200 dp input panel when it computes the empty area. Pages whose panel is a different height get an empty frame that does not match their layout. The params the page passes are ignored entirely. Pages should be able to pass an optional `panelHeight`, in dp, with the request. When it is present and valid, the empty frame should be computed from it. When it is missing, not a number, or negative, the result must be exactly what pages get today, so existing pages keep working unchanged.

Today `invoke` checks that it has both a context and a web view and then calls `getDisplayInfoJson(webView)`. That method measures the view and asks `getPanalHeight` for the panel size. `getPanalHeight` always converts a fixed 200.0F dp to pixels through `ViewUtils.dipToPx`. The result is written as `y` of `emptyFrame`, and `h` is the view height minus that value. The `params` object that `invoke` receives is never read. A page has no way to say how tall its own panel is.

That is the gap. The function's whole job is to tell a page how much room it has above a panel. With the panel height hard-coded, the answer is only right for pages built around 200 dp. A page with a 100 dp toolbar, or with no panel at all, gets a frame that is wrong. It has to correct the numbers itself, and for that it would need to know the device density. The density is exactly what the native side is better placed to apply.

So I want `invoke` to read an optional `panelHeight` from the params, expressed in dp like the current constant. I will pass it down to the conversion. The dp unit is the natural choice. The page thinks in CSS pixels, which track dp, and the existing conversion already expects dp. If I accepted raw pixels instead, the page would have to know the density. That would defeat the point of doing the conversion natively.

The structure follows from that. `getPanalHeight` takes the dp value as a second argument instead of using the literal. `getDisplayInfoJson` gains an overload that takes the panel height in dp. The existing single-argument `getDisplayInfoJson(LWebView)` is public and may be called from elsewhere, so it stays with the same signature and behaviour. It now just delegates with the default. The 200 dp default moves into a named constant next to the tag constant. The param key gets one as well, so the number and the key each live in one place.

I could have put the whole parsing inside `getDisplayInfoJson` by handing it the `JSONObject`. That would tie a measuring method to the JS parameter format, though. A plain float overload is easier to call from native code and easier to test. So the reading goes into a small private helper that `invoke` calls before measuring.

The helper needs to be forgiving, because pages send whatever they send. If `params` is null or has no `panelHeight` key, it returns the default. Otherwise it uses `optDouble` with the default as fallback. That already handles values that are not numeric, such as booleans or unparseable strings. It also accepts numeric strings like "150", which seems right for a JS bridge. After that I still reject NaN, infinities, negatives and anything larger than `Float.MAX_VALUE`. Those are logged with `Ln.d` and replaced by the default. A bad value falls back instead of producing a failed status. That way a page that sends garbage gets the same answer it gets today, rather than a new failure it never saw before.

Zero is allowed on purpose. It means "no panel": `y` becomes 0 and `h` becomes the full view height. Fractional dp values pass through as floats, and `dipToPx` already takes a float, so nothing is lost before the conversion. Very large but finite values are not clamped. They give a negative `h`, just as a view shorter than the 200 dp panel already does today. The existing comment describes that case, and I leave its semantics alone.

Some examples, on a display with density 3.0 and a web view that is 1920 px tall. Today, params of {"panelHeight":100} are ignored, so the panel is 600 px and `emptyFrame` has `y` 600 and `h` 1320. With the new lines, 100 dp converts to about 300 px, and the frame becomes `y` 300, `h` 1620. Params of {"panelHeight":0} give `y` 0 and `h` 1920. Params of {} or {"panelHeight":-5} give `y` 600 and `h` 1320, identical to the present output.

The rest of the JSON stays as it is: the `webviewSize` object, `x` of 0, `w` equal to the view width, and the `status` of success. The failed path, when the context or view is missing, does not touch params at all. So it is unchanged, and reading params only happens once we know we will measure. The bridge registers this class by its class object under "getWebDisplayInfo", so it is probably instantiated reflectively through the no-argument constructor. I keep that constructor and add no state.

Comments need mending where they become false. The file header says the panel is fixed-height, which is no longer true. It should mention the optional dp parameter and its 200 dp default. The comment above the panel height computation says the panel is 200 dp. It should say the height comes from `panelHeightDp` and keep 200 dp only as the example of the default. The comment on the `y` and `h` arithmetic stays accurate, because it is phrased in terms of whatever the panel height is.

A test should pin down several things. With no params, null params, and params without the key, the output must match the current output byte for byte for a given view size. A numeric value, and a numeric string, must change `y` and `h` by the converted amount. Zero must yield `y` 0 and `h` equal to the view height. Negative, non-numeric and non-finite inputs must all fall back to the default. The single-argument `getDisplayInfoJson` must keep returning the 200 dp result.

Nothing else in the class needs to move. The measuring code, the field layout, the logging of edges and the status strings all stay where they are. The change is confined to where the panel size comes from and how `invoke` supplies it.

@@ -1,6 +1,7 @@
 /*
- * Reports the web view's size and the area left above a fixed-height panel. invoke requires a
- * context and a web view, then calls getDisplayInfoJson. That method measures the view into the
+ * Reports the web view's size and the area left above a panel. invoke requires a context and a
+ * web view, reads an optional "panelHeight" in dp from the params (200 dp when it is absent or
+ * invalid), then calls getDisplayInfoJson. That method measures the view into the
  * fields and builds {"webviewSize":{h,w},"emptyFrame":{x,y,w,h},"status":"success"}. Of the
  * measured fields, only width and height reach the JSON; the edges are only logged.
  */
@@ -24,6 +25,11 @@
 public class GetWebDisplayInfoFunction extends JSFunction {
     private static final String JsFunctionTag = "JSFunction";
     /**
+     * 输入面板默认高度(dp)，以及js参数中自定义面板高度(dp)的key
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 200.0F;
+    private static final String PARAM_PANEL_HEIGHT = "panelHeight";
+    /**
      * webview 的尺寸 left，top ,right,bottom参数
      */
     private int mWebViewLeft;
@@ -37,9 +43,16 @@
     }
 
     /**
-     * 根据webView，获取webView displayInfo
+     * 根据webView，获取webView displayInfo，面板高度使用默认值
      */
     public String getDisplayInfoJson(LWebView webView) throws JSONException {
+        return getDisplayInfoJson(webView, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * 根据webView和面板高度(dp)，获取webView displayInfo
+     */
+    public String getDisplayInfoJson(LWebView webView, float panelHeightDp) throws JSONException {
 
         JSONObject object = new JSONObject();
         JSONObject webViewSize = new JSONObject();
@@ -49,8 +62,9 @@
         object.put("webviewSize", webViewSize);
         Ln.d("hwl getDisplayInfoJson webviewSize %s" + object.toString());
         JSONObject emptyFrame = new JSONObject();
-        // Panel height is 200 dp converted to pixels, e.g. 600 px on a display with density 3.0.
-        int panelHeight = getPanalHeight(webView);
+        // Panel height is panelHeightDp converted to pixels, e.g. the default 200 dp gives 600 px on a
+        // display with density 3.0.
+        int panelHeight = getPanalHeight(webView, panelHeightDp);
         // y is the panel height and h the remainder: a 1920 px tall view with a 600 px panel gives
         // y 600 and h 1320, and a view shorter than the panel gives a negative h.
         emptyFrame.put("y", panelHeight);
@@ -90,15 +104,31 @@
 
     }
 
-    private int getPanalHeight(LWebView webView) {
-        return ViewUtils.dipToPx(webView.getContext(), 200.0F);
+    private int getPanalHeight(LWebView webView, float panelHeightDp) {
+        return ViewUtils.dipToPx(webView.getContext(), panelHeightDp);
+    }
+
+    /**
+     * 从js参数中读取面板高度(dp)，缺失或非法时使用默认值
+     */
+    private float readPanelHeightDp(JSONObject params) {
+        if (params == null || !params.has(PARAM_PANEL_HEIGHT)) {
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        double value = params.optDouble(PARAM_PANEL_HEIGHT, DEFAULT_PANEL_HEIGHT_DP);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE) {
+            Ln.d("hwl readPanelHeightDp , invalid panelHeight=%s, use default", params.opt(PARAM_PANEL_HEIGHT));
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        return (float) value;
     }
 
     @Override
     public void invoke(Context activity, LWebView webView, JSONObject params) throws JSONException {
         // Without both a context and a view a failed status is sent and nothing is measured.
         if (activity != null && webView != null) {
-            String displayInfoJson = getDisplayInfoJson(webView);
+            float panelHeightDp = readPanelHeightDp(params);
+            String displayInfoJson = getDisplayInfoJson(webView, panelHeightDp);
             if (TextUtils.isNullOrEmpty(displayInfoJson)) {
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
             } else {
